When clearing one of the copy-analysis stored-process parameters fails after the run, the parameters after it are never cleared and stay behind as stale inter-task results. One failure should not stop the rest from being cleared, and the log should say which parameter could not be removed.

removeJustAfterTimeInterTaskResults makes five removeInterTaskResult calls inside a single try. The first exception jumps straight to the catch, which logs one line and returns, so every call after the failing one is skipped. The existing comment even admits it. The log line carries only the exception's localized message, so unless that message happens to include the key, nobody can tell where the cleanup stopped or what is still stored.

Suppose removal of NEW_FILTER_ID_PARAM_NAME throws. Today MODULE_PARAM_NAME and NEW_ANALYSIS_ID_PARAM_NAME are gone, while the filter ID, ORIG_ANALYSIS_ID_PARAM_NAME and COPY_FILTER_SUBSET_PARAM_NAME all remain. With each removal guarded on its own, only the filter ID remains, and the error names it. If nothing throws, all five are removed in both cases and nothing is logged. The leftovers matter because CopyProjectNodeCommand puts this task in a list of tasks, and a later task in the same job could probably pick up an old ID under the same name.

I could wrap each of the five calls in its own try, but that repeats the same handler five times. STP_PARAM_NAMES is already documented as the set of names that are inserted and then removed, so walking it is the natural choice, with a small private helper holding the try and catch. The comment on the array should then say that a new entry needs an insert but no removal of its own. Rethrowing after the loop is not an option I want: the method deliberately never raises, and a cleanup problem should not fail a copy that has already run.

The catch stays on Exception, so whatever is swallowed today is still swallowed. The visible cost is that several failures now give several error lines, up to five, instead of one. A test should make removal throw for one middle name, then check that the other four are removed, that the logged error contains the failing name, and that nothing escapes the method.

@@ -39,7 +39,8 @@
 
    /**
     * Every entry gets a value inserted in defineJustInTimeInterTaskResults and is removed again in
-    * removeJustAfterTimeInterTaskResults.
+    * removeJustAfterTimeInterTaskResults, which walks this array, so a new entry needs an insert
+    * but no removal of its own.
     */
    private static final String[] STP_PARAM_NAMES = new String[]{
       MODULE_PARAM_NAME,
@@ -175,19 +176,25 @@
    @Override
    public void removeJustAfterTimeInterTaskResults()
    {
-      // Any removal failure is logged rather than rethrown, so cleanup never raises out of this
-      // method; a failure part way through leaves the later parameters in place.
+      // Each parameter is removed on its own, so one failure leaves only that parameter in place.
+      for (String paramName : STP_PARAM_NAMES)
+      {
+         removeParamInterTaskResult(paramName);
+      }
+   }
+
+   /**
+    * Removes one parameter's inter-task result; a failure is logged rather than rethrown.
+    */
+   private void removeParamInterTaskResult(String paramName)
+   {
       try
       {
-         removeInterTaskResult(MODULE_PARAM_NAME);
-         removeInterTaskResult(NEW_ANALYSIS_ID_PARAM_NAME);
-         removeInterTaskResult(NEW_FILTER_ID_PARAM_NAME);
-         removeInterTaskResult(ORIG_ANALYSIS_ID_PARAM_NAME);
-         removeInterTaskResult(COPY_FILTER_SUBSET_PARAM_NAME);
+         removeInterTaskResult(paramName);
       }
       catch (Exception e)
       {
-         _logger.error("Failed to remove after-execution inter-task results: " +
+         _logger.error("Failed to remove after-execution inter-task result " + paramName + ": " +
                e.getLocalizedMessage());
       }
    }
